The first booking step accepts any booking date that is set, even one that is not among the offered days. A stale date, such as yesterday or a provider off day restored with the booking, reaches the second step. Saving should reject such a date as a day error.

Today `onSaveClick` only checks that `booking.getBookingDate()` is not null before moving on to the time and employee checks. Meanwhile `buildDays` decides which dates the user may book: today and the following days up to `BOOKING_DAYS`, without the provider's off week days. The two never meet. A booking whose date was set earlier, for example restored from a previous session or carried over after the off days changed, passes validation even if that date is in the past or falls on an off day. The server then has to reject it at a later step, which is a worse experience than flagging the day right away.

The date text that `buildDays` hands to each `BookingDay` is formatted as yyyy-MM-dd with a fixed English locale. It is probably the same string the activity stores as the booking date when a day is tapped, since the request's `setDateFrom` uses it directly. So I remember those exact strings in a list while building the days and check membership on save. I format the date once and pass the same string to the `BookingDay`. That way the remembered value and the shown value cannot drift apart. Re-deriving the rule in `onSaveClick` (range from today, off days) would duplicate the logic and need the off days again. Reusing what `buildDays` produced keeps one source of truth. Plain `ArrayList` and `List` are already imported, so no new imports are needed.

`buildDays` clears the list first, so a rebuild with new off days replaces the old dates. If `buildDays` has not run yet, or every offered day is an off day, the list is empty. In that case I skip the check rather than block every save, so the old behaviour holds. The new check is folded into the existing `DAY_ERROR` branch, so the activity needs no new error code, and the order stays date, time, employee. The comment in `onSaveClick` needs updating to describe this.

For example, with offDays [6, 7] and a booking date of yesterday's date and a time set, the present code fires `saveEvent`. With the change it sends `DAY_ERROR`. A date chosen from the built list still passes to the time check as before. A test should pin both cases, plus the empty-list case where only the null check applies.

@@ -58,6 +58,11 @@
      */
     private boolean employeeRequired;
     /**
+     * The yyyy-MM-dd dates of the days the last buildDays offered; empty until it runs, and then
+     * onSaveClick does not check against it.
+     */
+    private final List<String> bookableDates = new ArrayList<>();
+    /**
      * Set by the activity before anything else; the load and save methods read it without a null
      * check.
      */
@@ -105,6 +110,7 @@
      */
     List<BookingDay> buildDays(List<Integer> offDays) {
         List<BookingDay> days = new ArrayList<>();
+        bookableDates.clear();
         // Starts from now in the device's time zone, so today is the first day offered.
         Calendar calendar = Calendar.getInstance();
         Locale locale = Locale.getDefault();
@@ -114,10 +120,13 @@
             if (offDays == null || !offDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
                 // days.size() numbers the kept days 0, 1, 2 … with no gaps, so each id equals the
                 // day's position in the list. The date text uses a fixed English locale so its
-                // form does not follow the device language, while the labels do.
+                // form does not follow the device language, while the labels do; it is also
+                // remembered so onSaveClick can tell whether the chosen date is still offered.
+                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+                bookableDates.add(date);
                 days.add(new BookingDay(days.size(),
                         new SimpleDateFormat("MMMM yyyy", locale).format(calendar.getTime()),
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()),
+                        date,
                         new SimpleDateFormat("EEE", locale).format(calendar.getTime()),
                         new SimpleDateFormat("EEEE", locale).format(calendar.getTime()),
                         new SimpleDateFormat("dd", locale).format(calendar.getTime())));
@@ -147,9 +156,11 @@
     /** Called by the layout's save button. */
     public void onSaveClick() {
         // Only the first failing check is reported, e.g. with neither date nor time only DAY_ERROR
-        // is sent; an employee id of 0 or below fails only when the last successful slot answer
-        // required an employee.
-        if (booking.getBookingDate() == null)
+        // is sent. A date that the last buildDays did not offer (a past day or an off day) is a
+        // DAY_ERROR too. An employee id of 0 or below fails only when the last successful slot
+        // answer required an employee.
+        if (booking.getBookingDate() == null
+                || (!bookableDates.isEmpty() && !bookableDates.contains(booking.getBookingDate())))
             validationError.setValue(DAY_ERROR);
         else if (booking.getBookingTime24Format() == null)
             validationError.setValue(TIME_ERROR);
